Tapping delete in a video work's action sheet sends the deletion at once, so a single mis-tap can cost the user a work. Ask the user to confirm first, naming the work where it has a name, and delete nothing if they back out.

In onDeleteClick, a work that passes the isNotGenerating() check goes straight to requestDelete(item), and the sheet is then dismissed. Nothing stands between the tap and the request, and the sheet gives no reminder of which work it was opened for. Deletion is the one action here where a slip of the finger really hurts, so it deserves a second, deliberate tap.

I want the question asked inside the branch that currently calls requestDelete, leaving the other branch alone: a task that cannot be deleted should still get the "未结束的任务无法删除" toast and no pointless question. The sheet keeps closing in both cases through the same dialog.dismiss(). For the prompt I prefer the platform AlertDialog to another CommonDialog. The latter probably needs its own layout resource, which is a lot for one sentence and two buttons. The cost is that the prompt has the system look, which I accept. It needs one import.

The message should carry the task name, since that is what lets the user notice they picked the wrong row. Take a deletable work named "demo": today the tap calls requestDelete immediately. With the prompt, the user reads "确定删除「demo」吗？" and the request goes out only after "删除". If the name is empty, quoting it would leave bare brackets, so the text falls back to "确定删除该作品吗？". Pressing "取消", or leaving the prompt with the back key, simply closes it, because the negative button has no handler and the request is tied to the positive one alone.

The prompt holds on to the same item the sheet passed in, so a list reload while it is open cannot redirect the deletion to another row. A test should pin down that tapping delete alone sends nothing, that cancelling sends nothing, that confirming calls requestDelete once with that item, and that an unfinished task still shows only the toast. WorksActivity just constructs the fragment, so nothing changes for it.

@@ -10,6 +10,7 @@
 package com.ixleno.original.aiui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -516,11 +517,27 @@
      */
     private void onDeleteClick(WorkTaskBean3 item, CommonDialog dialog, View v) {
         if (!item.isNotGenerating()) {
-            requestDelete(item);
+            showDeleteConfirm(item);
         } else {
             showToast("未结束的任务无法删除");
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Names the work so a wrong row is noticed. Only the positive button sends the delete request;
+     * cancelling or pressing back leaves the work untouched.
+     */
+    private void showDeleteConfirm(WorkTaskBean3 item) {
+        String name = item.getTaskName();
+        String message = StringUtil.isEmpty(name) ? "确定删除该作品吗？" : "确定删除「" + name + "」吗？";
+
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("删除作品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (confirmDialog, which) -> requestDelete(item))
+                .show();
     }
 
     /**
